A failed page load currently wrecks the list's paging. After a failed pull-up, pulling up is switched off, so the remaining pages cannot be reached without a full refresh. After a failed pull-down, the page counter has already gone back to 1 while the old rows stay on screen. A failed load should leave the list and its paging exactly as they were, so the user can simply try again.

In onDataLoaded, a null newItems marks a failed load. The current condition treats that case like a short last page: more becomes false, and the mode is set to PULL_FROM_START. The result is that a network error while appending page 3 of a long list hides the pull-up gesture. The rows already shown stay, but the user cannot get the rest without pulling down and starting over. The pull-down path has a related flaw. onPullDownToRefresh sets pageIndex to 1 before it calls loadData. If that request fails, the items list still holds every page loaded before, but pageIndex claims only page 1 is next. The current code hides this only because the failure also turns pull-up off.

I want a failure to leave the paging state untouched. onDataLoaded should complete the refresh, show the load_fail toast and return, without touching pageIndex, the mode or the items. For this to hold on the pull-down path, pageIndex must not be reset in advance. onPullDownToRefresh will request page 1 directly, and onDataLoaded will set pageIndex to 1 only once a loadMode 1 reply has actually arrived with data. After that, the existing full-page check runs unchanged. I prefer this to keeping a saved copy of pageIndex for restoring on failure, because the reset then happens in exactly one place, together with the replacement of the items. Fixing only the mode would be worse: it would leave pull-up enabled with a pageIndex of 1 after a failed refresh, and the next pull-up would append page 1 again as duplicates.

Here is an example with a total of 45 where pages 1 and 2 are shown, so pageIndex is 3 and the mode is BOTH. Today, a failed pull-down leaves 40 rows, pageIndex 1 and mode PULL_FROM_START. With the change, pageIndex stays 3 and the mode stays BOTH, so a pull-up loads page 3 and appends its 5 rows. A failed pull-up at that point leaves pull-up off today. With the change, a second pull-up asks for page 3 again. Successful replies behave as before: a loadMode 1 reply of 20 items with total 45 sets pageIndex to 1, sees that 1*20 is not 45, and moves on to 2. After the early return, newItems cannot be null, so the null parts of the count, the more condition and the empty-view check can go. The comment on updateItems about a null list also goes.

One caller reports failure as onDataLoaded(1, null, 0). From now on, that only stops the refresh and shows the toast, and it no longer forces pull-down-only mode. That caller probably runs before any page is loaded, while the mode is still PULL_FROM_START, but it still has to be checked. The same caller's loadData(1, 2) appends page 1 and does not depend on the reset. The test that calls onPullDownToRefresh still sees page 1 requested.

A test should fail a pull-up after a full page and assert that the mode is still BOTH and that the next pull-up requests the same pageIndex. It should also fail a pull-down after two pages and assert that the following pull-up requests page 3, not page 1.

@@ -67,25 +67,31 @@
     }
 
     protected final void onDataLoaded(int loadMode, List newItems, int totalCount) {
+        listView.onRefreshComplete();
+        if (newItems == null) {
+            // A failed load leaves pageIndex, the pull-up mode and the items as they were, so the
+            // same page can be asked for again.
+            ToastHelper.showToast(activity, R.string.load_fail);
+            return;
+        }
+        if (loadMode == 1) {
+            // A refresh loads page 1; pageIndex is reset only now that it has succeeded.
+            pageIndex = 1;
+        }
         boolean more = true;
-        int count = newItems == null ? 0 : newItems.size();
+        int count = newItems.size();
         // Pages hold 20 items. More remain only when a full page has not yet reached totalCount.
         // With total 45, page 1 returns 20 and 1*20 is not 45, so pageIndex becomes 2. With total
         // 40, page 2 returns 20 and 2*20 equals 40, so paging stops.
-        if (newItems == null || (count < 20)
-                || (count == 20 && pageIndex * 20 == totalCount)) {
+        if (count < 20 || (count == 20 && pageIndex * 20 == totalCount)) {
             more = false;
         } else {
             pageIndex++;
         }
 
-        listView.onRefreshComplete();
         listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
-        if (newItems == null) {
-            ToastHelper.showToast(activity, R.string.load_fail);
-        }
-        // loadMode 1 replaces the items and 2 appends them; a null list changes nothing.
+        // loadMode 1 replaces the items and 2 appends them.
         if (loadMode == 1) {
             adapter.updateItems(newItems, false);
         } else if (loadMode == 2) {
@@ -93,15 +99,14 @@
         }
         // The empty text is attached only when a successful load returned no items and a total of
         // zero.
-        if (emptyEnabled && newItems != null && newItems.size() == 0 && totalCount == 0) {
+        if (emptyEnabled && newItems.size() == 0 && totalCount == 0) {
             listView.setEmptyView(emptyView);
         }
     }
 
     @Override
     public final void onPullDownToRefresh() {
-        pageIndex = 1;
-        loadData(pageIndex, 1);
+        loadData(1, 1);
     }
 
     @Override
